The ComboBox and TextLayout tests pin down too little. Scrolling is checked only for one 30-line box. Nothing shows that a box whose text fits never scrolls, or that longer text scrolls further. Closing is checked only with setting 155 at 0, so the sliding close that users normally see is never exercised. Cutting long words is checked at a single width. Please add cases for these situations and share the setup the tests repeat. Every existing check must stay at least as strict, so that regressions in paging, clamping, closing or wrapping get caught.

The scrolling tests build their box the same way each time: a ComboBox over Jimm.getCurrentScreen() with the thirty-line LONG text, width 176 and the arguments 2 and 44. downAndUpPageByTheLinesInView and draggingTheScrollBarScrolls each repeat that constructor call word for word. The paging test also spells out two twenty-pass loops that press a key over and over. Before adding more scrolling cases I want both of those in one place each. So I plan a longBox() helper and a press(box, key, type, times) helper. The existing tests will call them, which keeps their meaning exactly as it is.

The real gap is in coverage, not in the setup. Every scrolling assertion runs against a box with much more text than fits. The clamp at the bottom is only ever seen as "a further down press leaves the offset where it was". Nothing checks the degenerate case where the whole text fits in view. There the bottom and the top are the same place, and the offset should stay 0 whatever the user does. A paging routine that subtracts the view height from the content height without clamping at zero would pass every current test. It would still jump a short box to a negative or nonsensical offset. I want a test with a one-word text that paints the box and presses down three times. It then sends a repeat (type 2) and presses and drags on the last column, x 175, far past the bottom. After each step it asserts that offset(box) is still 0.

In that short-text test, the press at box.contentTop + 1 falls inside the content area. It is not near the top edge, so it probably does not count as the closing tap. The existing closing test closes a box by tapping at getY() + 4, which is a different spot. Even if the press did close the box, the offset assertion would still hold. So the test does not depend on that detail.

The second gap is that nothing relates the end offset to the amount of text. The existing drag test compares the drag-to-bottom offset with the offset after one more down press, and both come from the same box. I plan to build two boxes with the same geometry: one with LONG, one with LONG + "\n" + LONG, which is sixty lines. After one down press each, the offsets must be equal. The view height is the same and both texts are longer than a page, so a page is the same number of lines either way. After sixty more presses the longer box must sit strictly further down. Today the thirty-line box reaches its end within twenty-two presses. Sixty presses is comfortably enough for the sixty-line box as long as a page moves at least one line, which the existing paging test does not itself check, since every one of its assertions would also hold with a page of 0.

The closing test is the third gap. closingKeysAndTapsBringTheScreenBack starts with Options.values.put("155", "0"), and the @After method puts it back to 1. That test can assert assertSame(screen, FocusManager.getFocused()) right after the key press, probably because with setting 155 at 0 the box disappears at once. With 155 at 1, the normal setting the @After restores, closing is probably animated. The first test hints at this: after -5 it waits with Host.await for main to regain focus instead of asserting it at once. So the sliding close of -7 and -8 is never tested at all.

I plan a new test that leaves 155 at 1. It shows the current screen, opens a box over it, and presses -7. It then waits with Host.await until FocusManager.getFocused() == screen. Next it shows the box again, presses -8 and waits again. Waiting rather than asserting at once is the only form that stays correct whether or not the slide takes a frame or two. If closing ever failed to hand focus back, Host.await would presumably time out and fail the test. The lambda captures screen, which is a local that is never reassigned, so it is effectively final.

The fourth gap is in TextLayout. The wrapping test uses a single width, the width of "aaa bbb", for both the word break and the cutting of the twenty-x run. Cutting inside a long word has awkward edge cases. The worst is a width that holds only one character, where a routine that insists on at least two characters per piece, or that backs off one too far, would loop or overflow. I want to run the run of x's through every width from one x to seven x's. At each width, every line must be no wider than the width, and the line widths must add up to font.stringWidth of the whole run.

For example, at width font.stringWidth("x") the present code is never asked anything. Under the new test each line must be at most one x wide, and together the lines must span all twenty x's. At width font.stringWidth("xxxxxxx") each line holds at most seven x's, and the sum is again the width of twenty. The existing test already relies on this additive property of stringWidth for the piece sum, so I add no new assumption about the font.

I also want the plain case the word-wrap test skips: text that fits. I plan to lay out "aaa bbb" at the width of "aaa bbb ccc". It must produce exactly one line, and that line must be font.stringWidth("aaa bbb") wide. Today a layout that always broke at the last space would still pass the existing test. That test chooses a width at which a break is expected anyway.

To keep these TextLayout tests short I want three helpers. smallFont() returns the small plain system font the existing test builds inline. layout(text, width) makes a TextLayout with null, sets Font.SIZE_SMALL, and calls addText(text, 0, Font.STYLE_PLAIN, -1, width), which are exactly the calls the existing test makes. piecesFrom(layout, from, width) walks the lines from a given index. It asserts each is no wider than width and returns the sum of their widths. This is the existing loop that starts at line 2, lifted out unchanged. The assertion on each line still runs inside it, so the wrapping test keeps every check it has today. The x run becomes a RUN constant next to LONG so the five places that use it cannot drift apart.

I considered turning the width loop into a JUnit parameterized test. That would need a different runner for the whole class, and the @BeforeClass Host.start() setup would not fit it well. A plain loop inside one test keeps the class as it is. Its only cost is that the first failing width stops the rest, which is acceptable here.

Nothing outside this test class changes. The new tests call only what the file already uses: the ComboBox constructor and its handleAction, paint, onPointerPressed and onPointerDragged; contentTop; Jimm.show and getCurrentScreen; FocusManager.getFocused; Host.await; the TextLayout calls; Font; and Image. No new import is needed. The @After comment still holds, because only the existing closing test sets 155 to 0. The new sliding test relies on the value of 1 that @After restores.

What these cases should pin down is this. A box whose text fits has offset 0 under every key and drag. Equal views give equal pages, and more text gives a further end. Both closing keys hand focus back even when the box slides away. Cutting a long word never yields a line wider than the width and never drops or duplicates a character, at any width down to a single character.

@@ -23,6 +23,7 @@
 
 public class ComboBoxTest {
 	private static final String LONG = String.join("\n", Collections.nCopies(30, "line"));
+	private static final String RUN = "xxxxxxxxxxxxxxxxxxxx";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,6 +40,37 @@
 		Field f = ComboBox.class.getDeclaredField("scrollOffset");
 		f.setAccessible(true);
 		return f.getInt(box);
+	}
+
+	private static ComboBox longBox() {
+		return new ComboBox(Jimm.getCurrentScreen(), LONG, 176, 2, 44);
+	}
+
+	private static void press(ComboBox box, int key, int type, int times) {
+		for (int i = 0; i < times; i++) {
+			box.handleAction(key, type);
+		}
+	}
+
+	private static Font smallFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	private static TextLayout layout(String text, int width) {
+		TextLayout layout = new TextLayout(null);
+		layout.setFontSize(Font.SIZE_SMALL);
+		layout.addText(text, 0, Font.STYLE_PLAIN, -1, width);
+		return layout;
+	}
+
+	// Adds up the widths of the lines from the given one on, checking that none is wider than width.
+	private static int piecesFrom(TextLayout layout, int from, int width) {
+		int pieces = 0;
+		for (int i = from; i < layout.getLineCount(); i++) {
+			assertTrue(layout.getLine(i).getWidth(0) <= width);
+			pieces += layout.getLine(i).getWidth(0);
+		}
+		return pieces;
 	}
 
 	@Test
@@ -58,16 +90,14 @@
 
 	@Test
 	public void downAndUpPageByTheLinesInView() throws Exception {
-		ComboBox box = new ComboBox(Jimm.getCurrentScreen(), LONG, 176, 2, 44);
+		ComboBox box = longBox();
 		box.handleAction(-2, 1);
 		// The first press gives one page; a repeat (type 2) moves a further page, 20 more presses
 		// reach the end, and a press there leaves the offset unchanged.
 		int page = offset(box);
 		box.handleAction(-2, 2);
 		assertEquals(2 * page, offset(box));
-		for (int i = 0; i < 20; i++) {
-			box.handleAction(-2, 1);
-		}
+		press(box, -2, 1, 20);
 		int last = offset(box);
 		box.handleAction(-2, 1);
 		assertEquals(last, offset(box));
@@ -75,15 +105,13 @@
 		assertEquals(last - page, offset(box));
 		box.handleAction(-4, 2);
 		assertEquals(last - page, offset(box));
-		for (int i = 0; i < 20; i++) {
-			box.handleAction(-1, 2);
-		}
+		press(box, -1, 2, 20);
 		assertEquals(0, offset(box));
 	}
 
 	@Test
 	public void draggingTheScrollBarScrolls() throws Exception {
-		ComboBox box = new ComboBox(Jimm.getCurrentScreen(), LONG, 176, 2, 44);
+		ComboBox box = longBox();
 		// Painting first sets contentTop, against which the press at x 175, the last column, and
 		// the drags are placed.
 		box.paint(Image.createImage(176, 220).getGraphics());
@@ -101,23 +129,48 @@
 	}
 
 	@Test
+	public void longerTextPagesAlikeButEndsFurtherDown() throws Exception {
+		ComboBox shorter = longBox();
+		ComboBox longer = new ComboBox(Jimm.getCurrentScreen(), LONG + "\n" + LONG, 176, 2, 44);
+		// The same view gives the same page, but sixty lines end further down than thirty.
+		shorter.handleAction(-2, 1);
+		longer.handleAction(-2, 1);
+		assertEquals(offset(shorter), offset(longer));
+		press(shorter, -2, 1, 60);
+		press(longer, -2, 1, 60);
+		assertTrue(offset(longer) > offset(shorter));
+	}
+
+	@Test
 	public void textWrapsAtSpacesAtLineBreaksAndInsideLongWords() {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font font = smallFont();
 		int width = font.stringWidth("aaa bbb");
-		TextLayout layout = new TextLayout(null);
-		layout.setFontSize(Font.SIZE_SMALL);
-		layout.addText("aaa bbb ccc\nxxxxxxxxxxxxxxxxxxxx", 0, Font.STYLE_PLAIN, -1, width);
+		TextLayout layout = layout("aaa bbb ccc\n" + RUN, width);
 		// With width exactly that of "aaa bbb", the first line breaks at the space and the line
 		// break ends "ccc". The run of x's is cut into pieces no wider than width, whose widths
 		// add up to the whole run.
 		assertEquals(width, layout.getLine(0).getWidth(0));
 		assertEquals(font.stringWidth("ccc"), layout.getLine(1).getWidth(0));
-		int pieces = 0;
-		for (int i = 2; i < layout.getLineCount(); i++) {
-			assertTrue(layout.getLine(i).getWidth(0) <= width);
-			pieces += layout.getLine(i).getWidth(0);
+		assertEquals(font.stringWidth(RUN), piecesFrom(layout, 2, width));
+	}
+
+	@Test
+	public void textNarrowerThanTheWidthStaysOnOneLine() {
+		Font font = smallFont();
+		TextLayout layout = layout("aaa bbb", font.stringWidth("aaa bbb ccc"));
+		assertEquals(1, layout.getLineCount());
+		assertEquals(font.stringWidth("aaa bbb"), layout.getLine(0).getWidth(0));
+	}
+
+	@Test
+	public void longWordsAreCutAtEveryWidthDownToOneCharacter() {
+		Font font = smallFont();
+		// At each width from one x to seven, no piece is wider than the width and the pieces
+		// together are exactly as wide as the whole run.
+		for (int n = 1; n <= 7; n++) {
+			int width = font.stringWidth(RUN.substring(0, n));
+			assertEquals(font.stringWidth(RUN), piecesFrom(layout(RUN, width), 0, width));
 		}
-		assertEquals(font.stringWidth("xxxxxxxxxxxxxxxxxxxx"), pieces);
 	}
 
 	@Test
@@ -147,4 +200,34 @@
 		empty.paint(Image.createImage(176, 220).getGraphics());
 		empty.onPointerPressed(88, 100);
 	}
+
+	@Test
+	public void textThatFitsDoesNotScroll() throws Exception {
+		ComboBox box = new ComboBox(Jimm.getCurrentScreen(), "short", 176, 2, 44);
+		box.paint(Image.createImage(176, 220).getGraphics());
+		// With all the text in view there is nowhere to scroll: presses, a repeat and a drag on
+		// the last column all leave the offset at 0.
+		press(box, -2, 1, 3);
+		assertEquals(0, offset(box));
+		box.handleAction(-2, 2);
+		assertEquals(0, offset(box));
+		box.onPointerPressed(175, box.contentTop + 1);
+		box.onPointerDragged(0, 1000);
+		assertEquals(0, offset(box));
+	}
+
+	@Test
+	public void closingWhileSlidingStillBringsTheScreenBack() throws Exception {
+		// Setting 155 stays at 1 here, so the box slides away and the screen is awaited rather
+		// than checked at once.
+		Screen screen = Jimm.getCurrentScreen();
+		Jimm.show(screen);
+		ComboBox box = new ComboBox(screen, "slide", 176, 2, 44);
+		Jimm.show(box);
+		box.handleAction(-7, 1);
+		Host.await(() -> FocusManager.getFocused() == screen);
+		Jimm.show(box);
+		box.handleAction(-8, 1);
+		Host.await(() -> FocusManager.getFocused() == screen);
+	}
 }
